The resolution tip dialog writes out its whole warning twice, once for saving and once for running, though only the final verb differs. It also colours the quoted phrase red using fixed character positions. Any rewording before or inside the quotes leaves the red colour on the wrong characters with no warning, and the in-code comment can only ask the next editor to remember that. I want one shared wording with only the action varying, and a highlight that follows the quoted phrase wherever it ends up. The dialog should look exactly as it does today.

Today `bindViews` branches on `resolutionMode`. Each branch sets a title, builds a `SpannableString` from a hard-coded sentence and colours characters 7 to 14 with a `ForegroundColorSpan` in `#FFFF3141`. The two sentences are identical up to the last verb, 保存 or 运行. The span offsets are literal numbers copied into both branches. A comment explains that the range covers the opening quote, the five-character phrase and the closing quote, and that it must be shifted by hand whenever the text changes.

That comment describes the weakness. The offsets are a second copy of information that already sits in the string: the quote marks show where the highlight belongs. If someone shortens 该方案分辨率与, or rewords the phrase inside the quotes, the colour lands on the wrong characters. If the text becomes shorter than 14 characters, `setSpan` throws. The duplicated sentence doubles the chance of changing one branch and forgetting the other.

I want one message template with a `%s` slot for the action verb, and one helper that formats it and finds the highlight range itself. The helper takes the first `“` and the first `”` after it, and spans from the opening quote up to and including the closing one. That matches what the current offsets cover: in 该方案分辨率与“设备不适配”… the opening quote sits at index 7 and the closing quote at index 13, so the span runs from 7 to 14, exactly as now. For the save wording, the old code gives span [7, 14) on 该方案分辨率与“设备不适配”，可能出现点位偏移，是否继续保存？ and the new code computes the same [7, 14). Suppose the prefix is later trimmed to 分辨率与“设备不适配”…. The old code would colour 不适配”， and part of what follows. The new code colours [4, 11), which is still the quoted phrase.

I considered keeping the two branches and only pulling the offsets into named constants. That still leaves the numbers disconnected from the text, so it fixes nothing. I also considered looking up a substring such as 设备不适配. That would put the phrase in a second place again, while the quote marks are already the thing the comment says is being highlighted. Searching for the quotes ties the colour to the visible markup.

Edge cases are simple. If the template ever loses its quotes, or has an opening quote with no closing one, `start` or `end` is -1 or the check `end > start` fails. The message is then shown uncoloured instead of crashing. I search for the closing quote starting after the opening one, so a stray `”` earlier in the text cannot produce an inverted range. The flag value 17 and the colour string stay as they are, and the colour moves into a constant so both uses of the old literal collapse into one.

Mode selection must not change. Callers assign `ResolutionTipDialog.resolutionMode = option`, and tests set 0 and 1. Today 0 means save and every other value means run. I keep that exact rule with `resolutionMode == MODE_SAVE`, where `MODE_SAVE` is 0. I add a `MODE_RUN` of 1 as the conventional run value, so callers can stop passing bare numbers if they want to, but any nonzero value still selects the run wording. The titles 方案保存提示 and 方案不适配提示 and the view ids stay the same. So do the listener wiring with index 0 on cancel and 1 on confirm, and the static `onConfirm` field.

Besides `bindViews` and the new helper, two comments need updating. The in-body comment about shifting offsets becomes false and goes away, replaced by the helper's doc comment, which states how the range is found. The class header's sentence about colouring the quoted phrase should say that both messages share one template and that the colour follows the quote marks. The static field block gains the mode constants, the colour constant and the template. The template is private so nothing outside depends on its exact form.

A test should pin down that both modes still produce a single `ForegroundColorSpan` from 7 to 14 and the exact texts they produce today, ending in 保存？ and 运行？ respectively. It should also check that a nonzero mode other than 1, say 2, still yields the run wording and the 方案不适配提示 title. Those assertions hold on the current code as well, so they guard the refactor directly.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog warning that a plan's resolution does not match the device. Static resolutionMode
- * selects the wording: 0 gives the save wording, and any other value gives the run wording. Each
- * message colours its quoted phrase red. Both buttons get a ResolutionTipClickListener, with index
+ * selects the wording: 0 (MODE_SAVE) gives the save wording, and any other value gives the run
+ * wording. Both messages share one template that differs only in the action verb, and the phrase
+ * between the quote marks is coloured red wherever those marks fall in the text. Both buttons get
+ * a ResolutionTipClickListener, with index
  * 0 on cancel and 1 on confirm. Static fields such as resolutionMode and onConfirm are shared by
  * every instance, so callers set them before showing.
  */
@@ -24,7 +26,17 @@
 
     public static Function0<Unit> onConfirm;
 
+    /** Mode value for the save wording; any other value selects the run wording. */
+    public static final int MODE_SAVE = 0;
+
+    /** Mode value conventionally passed for the run wording. */
+    public static final int MODE_RUN = 1;
+
     public static int resolutionMode;
+
+    private static final String HIGHLIGHT_COLOR = "#FFFF3141";
+
+    private static final String MESSAGE_TEMPLATE = "该方案分辨率与“设备不适配”，可能出现点位偏移，是否继续%s？";
 
     public static final Companion Companion = new Companion(null);
 
@@ -42,24 +54,30 @@
 
     @Override
     public void bindViews() {
-        SpannableString sp;
         GameHelperUtils.INSTANCE.findView("gamehelper_simulate_click_resolution_tip_cancel", (View) this.contentView).setOnClickListener(new ResolutionTipClickListener(this, 0));
         GameHelperUtils.INSTANCE.findView("gamehelper_simulate_click_resolution_tip_confirm", (View) this.contentView).setOnClickListener(new ResolutionTipClickListener(this, 1));
         // Mode 0 titles the dialog as a plan-save prompt and asks whether to keep saving. Other
         // modes title it as an incompatibility prompt and ask whether to keep running.
-        if (resolutionMode == 0) {
-            ((TextView) GameHelperUtils.INSTANCE.findView("gamehelper_simulate_click_resolution_tip", (View) this.contentView)).setText("方案保存提示");
-            sp = new SpannableString("该方案分辨率与“设备不适配”，可能出现点位偏移，是否继续保存？");
-            // Span 7 to 14 covers characters 7 through 13: the opening quote, the five-character
-            // phrase and the closing quote. A change to the text before or inside the quotes must
-            // shift these offsets.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3141")), 7, 14, 17);
-        } else {
-            ((TextView) GameHelperUtils.INSTANCE.findView("gamehelper_simulate_click_resolution_tip", (View) this.contentView)).setText("方案不适配提示");
-            sp = new SpannableString("该方案分辨率与“设备不适配”，可能出现点位偏移，是否继续运行？");
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3141")), 7, 14, 17);
+        boolean saving = resolutionMode == MODE_SAVE;
+        ((TextView) GameHelperUtils.INSTANCE.findView("gamehelper_simulate_click_resolution_tip", (View) this.contentView)).setText(saving ? "方案保存提示" : "方案不适配提示");
+        ((TextView) GameHelperUtils.INSTANCE.findView("gamehelper_simulate_click_resolution_tip_content", (View) this.contentView)).setText(buildMessage(saving ? "保存" : "运行"));
+    }
+
+    /**
+     * Builds the tip message for the given action verb and colours the phrase between the first
+     * opening quote and the closing quote after it, both quotes included. The range is found in
+     * the text itself, so rewording the message keeps the highlight on the quoted phrase. Without
+     * a complete quote pair the message is returned uncoloured.
+     */
+    private static SpannableString buildMessage(String action) {
+        String text = String.format(MESSAGE_TEMPLATE, action);
+        SpannableString sp = new SpannableString(text);
+        int start = text.indexOf('“');
+        int end = start < 0 ? -1 : text.indexOf('”', start + 1);
+        if (end > start) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end + 1, 17);
         }
-        ((TextView) GameHelperUtils.INSTANCE.findView("gamehelper_simulate_click_resolution_tip_content", (View) this.contentView)).setText(sp);
+        return sp;
     }
 
     @Override
